The payment dialog always opens with option 3 checked, so a customer who paid another way last time has to pick that option again on every visit. Let the code that opens the dialog say which payment option is checked at first. Existing callers must keep opening on option 3, and a code that matches no option must not leave the dialog without a valid choice.

The dialog keeps its current choice in `payType`, which is private and initialised to 3. The only constructor takes a `Context` and an amount, so a caller has no means of choosing another start value. The comment above `when (payType)` says so itself: only the branch for 3 runs, and the other branches are there in case the start value changes. The code that sets the icons is therefore ready for a different start value, and what is missing is a way to supply one.

I add a third constructor parameter, `initialPayType`, and assign `payType` from it before the `when` runs. A setter beside the callback is the other obvious route, but it would have to set the icons a second time after the constructor has already done so. With a parameter, the existing `when` does that work once, from the right value. The parameter defaults to 3, held in a private constant, so Kotlin code that passes only a context and an amount still compiles and still opens on option 3. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled.

The parameter is a plain `Int`, so it can hold a value that belongs to no option, for example an unset 0 from saved preferences. If I stored such a value as it is, no branch for a known code would match, and the wrong code could probably reach the pay callback if the customer paid without tapping a row. I therefore accept only 2, 3 and 5, and use the default for anything else. Throwing an exception seems too harsh here, because a stale preference should not stop somebody from paying.

Two examples show the effect. Today a dialog created with an amount of 99.0 has `payType` 3, whatever the customer chose before. With the new parameter set to 5, `payType` becomes 5 before the `when`, and the branch for 5 puts `box_checked` on `img_wechat`. With the parameter set to 4, `payType` becomes 3, and the dialog opens just as it does when the argument is left out.

Two comments become false and have to change with the code: the one on `payType` that says it starts at 3, and the one that says only the branch for 3 runs. A test should create the dialog with 2, 3 and 5, tap pay without touching a row, and check that the callback receives the same code each time. It should also check that 4 and the omitted argument both give 3. I leave it to callers to remember the last choice, since the dialog only needs to be told which option to check.

@@ -25,14 +25,28 @@
 class ChoseAppointmentTimeDialog : Dialog {
 
     /**
-     * Starts at 3, so the dialog opens with that option checked; after that only the row taps
-     * change it.
+     * The code of the checked option. The constructor sets it from initialPayType; after that
+     * only the row taps change it.
      */
-    private var payType: Int = 3//支付方式 2-银联 3-支付宝 5-微信
+    private var payType: Int = DEFAULT_PAY_TYPE//支付方式 2-银联 3-支付宝 5-微信
     private var chosePayCallBack: ChosePayCallBack? = null
     private var pvRealTimeOptions: OptionsPickerView<Any>? = null
 
-    constructor(context: Context, amount: Float) : super(context, R.style.dialog) {
+    companion object {
+        private const val DEFAULT_PAY_TYPE = 3
+    }
+
+    /**
+     * Opens the dialog with the option for [initialPayType] checked, so that a caller can offer
+     * an earlier choice again. It takes the same codes as payType: 2, 3 or 5. Any other value
+     * counts as 3, which is also the default.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        amount: Float,
+        initialPayType: Int = DEFAULT_PAY_TYPE
+    ) : super(context, R.style.dialog) {
         setContentView(R.layout.dialog_chose_appointment_time)
         this.window?.setGravity(Gravity.BOTTOM)//显示在底部
         this.window?.setLayout(
@@ -42,8 +56,13 @@
         // The amount is shown as the string that Tools.getDecimalF returns for it.
         findViewById<TextView>(R.id.tv_cptd_car_fee).text = (Tools.getDecimalF(amount))
 
-        // payType is always 3 when the constructor runs, so only the branch for 3 runs now; the
-        // other branches keep the icons in step if the start value changes.
+        // A code that belongs to no option would leave the icons and the reported choice out of
+        // step, so it is replaced by the default.
+        payType = when (initialPayType) {
+            2, 3, 5 -> initialPayType
+            else -> DEFAULT_PAY_TYPE
+        }
+        // Check the icon that matches the start value.
         when (payType) {
             5 -> {
                 findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_checked)
